Every flip of the post animation switch on the animation settings screen reloads the whole app straight away. Someone who tries the switch, changes their mind and flips it back sets off two full reloads and ends up with the setting exactly as it was. Each reload also suppresses ad refresh and broadcasts to the rest of the app. The post animation change should instead take effect once, when the user leaves the screen. If the setting ends up where it started, there should be no reload at all. The comment switch should behave as it does today.

Today the post switch listener stores the new value with AnimationPrefs.getInstance().setPostAnimation(isChecked) and then calls restartActivity() right away. restartActivity wraps AppReloader.getInstance().reload() between suppressAdRefresh and clearAdSuppressed and then calls refreshSwitches. So every state change of that switch costs one app-wide reload, whatever the user ends up choosing. The comment switch only writes its value and never reloads.

The cost comes from doing the reload inside the listener. Flipping the switch from on to off and back to on gives two listener calls, two stores and two reloads. The stored value afterwards is true, the same as before. Both reloads were wasted work, and each one also pauses and resumes ad refresh for no reason.

What the screen needs to know is whether the app is running with a post animation value other than the stored one. I want a field, appliedPostAnimation, that holds the value the app was last reloaded with. It gets filled in onCreate from AnimationPrefs right after refreshSwitches has synced the switches, and before setupListeners attaches anything. That way the screen starts with no pending change. The listener keeps storing the value immediately, so the preference is always current, but it no longer calls restartActivity.

The reload then moves to onPause. After super.onPause(), a small helper, applyPendingPostAnimation, reads isPostAnimation. If that equals appliedPostAnimation, it returns. Otherwise it first sets appliedPostAnimation to the new value and then calls restartActivity. Setting the field before the reload matters. If the reload recreates this activity or pauses it again, the second onPause sees nothing pending and does not start another reload.

I looked at other places to hook in. I could debounce inside the listener with a delayed reload. That needs a handler and a timeout, and it still reloads while the user is on the screen. I could override finish(), but that misses the cases where the activity is left without finishing, such as pressing home. onPause runs on every way out of the screen, including configuration changes. In that case the pending change is simply applied a little early, which is harmless. I also thought about only reloading when isFinishing() is true. That would leave the app running with a stale value while the screen sits in the background, so I prefer to apply on every pause.

Two examples, starting with the stored post value true. The user turns the switch off. Today that reloads at once and the stored value is false. With the new code the stored value is false at once, and on pause false differs from appliedPostAnimation true, so exactly one reload runs and the field becomes false. Second example: the user turns it off and then on again. Today that is two reloads. With the new code the stored value is true at pause time, which equals appliedPostAnimation, so nothing is reloaded.

restartActivity still calls refreshSwitches after the reload. The switches then get setChecked with values that already match, and its doc comment already notes that an unchanged setChecked does not fire the listeners. That stays true. I will extend the comment to say the method now runs from the pending check when the screen is paused, not from the listener. The file's header comment says the post switch calls restartActivity. After this change that is false, so I reword it to describe the deferred, single reload.

The comment switch's listener, the onCreate ordering comment and the switch styling all stay as they are. The onCreate comment about setChecked not triggering a reload still holds, because the listeners are attached after the sync and the baseline is recorded before them. The ad suppression around the broadcast stays inside restartActivity unchanged. It just runs less often.

One edge case is the activity being destroyed by the system with no pause. That does not happen on the normal lifecycle path, because onPause always comes before onStop and onDestroy. Another is the stored value changing from somewhere else while the screen is open. The check compares the stored value against the last applied one, so it would reload on pause in that case too, which is the right outcome.

A test built on the existing Robolectric setup should pin this down. It can drive the activity with setup(), toggle the post switch off and on, then pause and check that no reload happened while the preference still reads true. A second case toggles once, pauses and checks for exactly one reload and the new stored value. A third case pauses twice after one toggle and checks that the second pause does not reload again. Toggling the comment switch should store its value and never lead to a reload on pause.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two themed switches backed by AnimationPrefs, one for comment animation and
  * one for post animation. onCreate binds the views, syncs the switches from the stored values and
- * only then attaches listeners. The comment switch only stores its value. The post switch also
- * calls restartActivity, which triggers an app reload and syncs both switches again.
+ * only then attaches listeners. The comment switch only stores its value. The post switch stores
+ * its value too; when the screen is paused and the stored post value differs from the one the app
+ * was last reloaded with, restartActivity triggers a single app reload and syncs both switches again.
  */
 package o.o.joey.SettingActivities;
 
@@ -24,6 +25,10 @@
     MaterialSwitch postAnimationSwitch;
     MaterialSwitch commentAnimationSwitch;
 
+    // Post animation value the app was last reloaded with. A reload is only needed when the
+    // stored value differs from it at the time the screen is paused.
+    boolean appliedPostAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,9 @@
         // Done before setupListeners, so the initial setChecked calls neither write the stored
         // values back nor trigger a reload.
         refreshSwitches();
+
+        // The app is already running with the stored value, so nothing is pending yet.
+        appliedPostAnimation = AnimationPrefs.getInstance().isPostAnimation();
 
         setupListeners();
     }
@@ -55,8 +63,8 @@
 
                 AnimationPrefs.getInstance().setPostAnimation(isChecked);
 
-                // Runs after the new value is stored, so the reload sees it.
-                restartActivity();
+                // The reload is deferred until the screen is paused, so flipping the switch back
+                // and forth reloads the app at most once, and not at all if it ends where it began.
 
             }
         });
@@ -90,7 +98,28 @@
         postAnimationSwitch.setChecked(postAnimation);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyPendingPostAnimation();
+    }
+
+    private void applyPendingPostAnimation() {
+        boolean postAnimation = AnimationPrefs.getInstance().isPostAnimation();
+
+        if (postAnimation == appliedPostAnimation) {
+            return;
+        }
+
+        // Recorded before the reload, so a pause caused by the reload itself finds nothing pending.
+        appliedPostAnimation = postAnimation;
+
+        restartActivity();
+    }
+
     /**
+     * Called from applyPendingPostAnimation when the screen is paused with a changed post value,
+     * after the new value is stored, so the reload sees it.
      * The broadcast runs between suppressAdRefresh and clearAdSuppressed. setChecked with an
      * unchanged value does not fire the listeners again.
      */
